The freeform widget's layout code is hard to read and risky to adjust. The same views and fallback drawable appear as bare numbers in several places. Every square view gets its height and width in two separate statements that must agree. Margin sides and pixel units are unexplained digits, and the margin calculation sits in the middle of the view setup. Please restructure it so each repeated view is identified once by a meaningful name, a square size is stated once, and the margin rule stands on its own. The widget must look and behave exactly as it does today.

The sizing code works, so what I am after is its shape. Four views are sized here: the controls, the button, the image and the background. Each is addressed by a bare integer, and each gets a height call followed by a width call with the same value. A reader has to match ten-digit numbers by eye to see that the view sized near the top is the one that receives a margin further down. Nothing but care keeps the two halves of a pair in step.

The image number shows the cost best. It appears in the height and width calls, then again where the thumbnail is set, and once more where the fallback drawable is set. The fallback drawable has its own number, used both there and in the message branch. If either resource were to change, a missed occurrence would still compile, because every one of these arguments is a plain int. The result would be a wrongly sized or wrongly filled view with no hint of the cause.

I give names to the identifiers that occur more than once: CONTROLS_ID, BUTTON_ID, IMAGE_ID and FALLBACK_IMAGE_ID. They are private, since they only serve this class. The background resource passed to setBackgroundResource and the text resource passed to showMessage stay as literals, because in these statements each is used once and the call around it already says what it is for. Naming every number would be a wider sweep than the repetition calls for, and would bury the useful names among the rest.

The background view needs no constant of my own. Its number, 16908288, is the platform's own android.R.id.background, so I can write that directly. The same goes for the margin sides: 1, 3, 4 and 5 are RemoteViews.MARGIN_TOP, MARGIN_BOTTOM, MARGIN_START and MARGIN_END, and the trailing 0 is TypedValue.COMPLEX_UNIT_PX. These are compile-time constants with the same values, so the calls receive the same arguments. The gain is that it becomes obvious the button is inset from the top and end, and the controls from the bottom and start.

For the paired size calls I want one small helper that takes the view and a single pixel value, and sets height and then width from it. That makes a mismatched square impossible to write by accident. I considered a loop over an array of identifiers, but the three sizes are computed at different points and the button has its own minimum, so a loop would need parallel arrays and read worse than four plain calls. The helper keeps the height-then-width order that each pair has now.

The margin rule deserves its own method as well. Today it is a declaration without a value, a comment and an if/else that fills it in, all sitting between the background setup and the statements that use the result. It depends only on the side and the ratio, so it can take those two and return whole pixels. The comment with its worked example moves along with it, next to the arithmetic it explains. The caller then assigns the result to marginPixels, where the int widens to float just as it does now.

The numbers have to come out identical. For a side of 200 and a ratio of 2.0, the present lines compute an eighth of 25, divide it to 12.5, truncate that to 12 and arrive at a margin of 13. The new method does the same steps and returns 13. With an unscaled control size of 40 the scale is 1.25, so controlPixels is 50, and the controls get a height and width of 50 both before and after. For a side of 80 and a ratio of 0.8 the margin is 0 either way.

The boundary matters too. The present condition is strictly greater than 1.0, so a ratio of exactly 1.0 gives no margin, and I keep the comparison in that form rather than inverting it. Just above it, a side of 104 with a ratio of 1.04 gives an eighth of 13 and a truncated quotient of 12, hence a margin of 1. The integer division by 8 and the cast to int both have to stay where they are, because rounding at either point would shift some widgets by a pixel.

I leave the choice between playback controls and the message alone, apart from using the names for the image and its fallback. Pulling that branch out would mean moving code with no repeated sizing in it. FreeformWidgetUiRenderer constructs this class with itself, the context, the mode, the options and the bitmap, and none of my work touches that constructor, so nothing has to change there. The unit import is the only new dependency, and it comes from the platform.

A test should pin down the arguments that reach RemoteViews rather than the helpers themselves. The useful cases are a ratio below 1.0, exactly 1.0 and 2.0, checking that height and width agree for all four views and that the margins are 0, 0 and the truncated value. A case with options but no bitmap should see the fallback drawable on the image view, and the message case should receive that same drawable. Whether such a check can inspect a RemoteViews directly or has to inflate it still has to be looked at.

@@ -8,9 +8,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 public final class FreeformWidgetViewsFactory implements awky {
+   // Views and the drawable that are referred to more than once while the widget is built.
+   private static final int CONTROLS_ID = 2131429636;
+   private static final int BUTTON_ID = 2131429015;
+   private static final int IMAGE_ID = 2131427566;
+   private static final int FALLBACK_IMAGE_ID = 2131232931;
+
    public final FreeformWidgetUiRenderer renderer;
    public final Context context;
    public final int widgetMode;
@@ -41,38 +48,24 @@
       // Controls grow by a quarter of the widget's growth beyond the base size.
       double scale = (-1.0 + ratio) * 0.25 + 1.0;
       float controlPixels = (int) (controlSize * scale);
-      views.setViewLayoutHeight(2131429636, controlPixels, 0);
-      views.setViewLayoutWidth(2131429636, controlPixels, 0);
+      setSquareSize(views, CONTROLS_ID, controlPixels);
       // The button scales like the controls but never drops below the second dimension read. Both
       // values are truncated to whole pixels before being stored as floats.
       float buttonPixels = (int) Math.max(context.getResources().getDimensionPixelSize(2131166268) * scale,
             context.getResources().getDimension(2131165184));
-      views.setViewLayoutHeight(2131429015, buttonPixels, 0);
-      views.setViewLayoutWidth(2131429015, buttonPixels, 0);
+      setSquareSize(views, BUTTON_ID, buttonPixels);
       float sidePixels = side;
-      views.setViewLayoutHeight(2131427566, sidePixels, 0);
-      views.setViewLayoutWidth(2131427566, sidePixels, 0);
-      views.setViewLayoutHeight(16908288, sidePixels, 0);
-      views.setViewLayoutWidth(16908288, sidePixels, 0);
-      views.setInt(16908288, "setBackgroundResource", 2131231258);
-      int margin;
-      // Margins appear only once the widget exceeds the base size. For a side of 200 and ratio
-      // 2.0, eighth is 25 and the margin is 25 - 12 = 13; as the ratio grows, the margin
-      // approaches side / 8.
-      if (ratio > 1.0) {
-         int eighth = side / 8;
-         margin = eighth - (int) (eighth / ratio);
-      } else {
-         margin = 0;
-      }
+      setSquareSize(views, IMAGE_ID, sidePixels);
+      setSquareSize(views, android.R.id.background, sidePixels);
+      views.setInt(android.R.id.background, "setBackgroundResource", 2131231258);
 
       int widgetMode = this.widgetMode;
       FreeformWidgetUiRenderer renderer = this.renderer;
-      float marginPixels = margin;
-      views.setViewLayoutMargin(2131429015, 1, marginPixels, 0);
-      views.setViewLayoutMargin(2131429015, 5, marginPixels, 0);
-      views.setViewLayoutMargin(2131429636, 3, marginPixels, 0);
-      views.setViewLayoutMargin(2131429636, 4, marginPixels, 0);
+      float marginPixels = cornerMargin(side, ratio);
+      views.setViewLayoutMargin(BUTTON_ID, RemoteViews.MARGIN_TOP, marginPixels, TypedValue.COMPLEX_UNIT_PX);
+      views.setViewLayoutMargin(BUTTON_ID, RemoteViews.MARGIN_END, marginPixels, TypedValue.COMPLEX_UNIT_PX);
+      views.setViewLayoutMargin(CONTROLS_ID, RemoteViews.MARGIN_BOTTOM, marginPixels, TypedValue.COMPLEX_UNIT_PX);
+      views.setViewLayoutMargin(CONTROLS_ID, RemoteViews.MARGIN_START, marginPixels, TypedValue.COMPLEX_UNIT_PX);
       Bundle options;
       // Playback controls need options and a mode other than 5; otherwise the message view is
       // shown instead.
@@ -82,15 +75,33 @@
          WidgetIntents intents = renderer.widgetKey;
          viewFactory.updatePlaybackControls(context, views, options, widgetMode, intents, true, false);
          if (primaryBitmap != null) {
-            views.setImageViewBitmap(2131427566, primaryBitmap);
+            views.setImageViewBitmap(IMAGE_ID, primaryBitmap);
          } else {
             // With no bitmap, the image falls back to the same drawable the message view uses.
-            views.setImageViewResource(2131427566, 2131232931);
+            views.setImageViewResource(IMAGE_ID, FALLBACK_IMAGE_ID);
          }
       } else {
-         renderer.widgetDataSource.showMessage(context, views, renderer.widgetKey, 2132017497, -1, 2131232931);
+         renderer.widgetDataSource.showMessage(context, views, renderer.widgetKey, 2132017497, -1, FALLBACK_IMAGE_ID);
       }
 
       return views;
    }
+
+   // Gives a view the same height and width, in pixels.
+   private static void setSquareSize(RemoteViews views, int viewId, float pixels) {
+      views.setViewLayoutHeight(viewId, pixels, TypedValue.COMPLEX_UNIT_PX);
+      views.setViewLayoutWidth(viewId, pixels, TypedValue.COMPLEX_UNIT_PX);
+   }
+
+   // Margins appear only once the widget exceeds the base size. For a side of 200 and ratio
+   // 2.0, eighth is 25 and the margin is 25 - 12 = 13; as the ratio grows, the margin
+   // approaches side / 8.
+   private static int cornerMargin(int side, double ratio) {
+      if (ratio > 1.0) {
+         int eighth = side / 8;
+         return eighth - (int) (eighth / ratio);
+      }
+
+      return 0;
+   }
 }
